The waiting helpers on the test server each carry their own polling loop. When one gives up, the failure says little. A stuck trade or signal wait ends in a bare "expected 0 but was 1", with none of the console output that would explain it. A line wait never says which text it wanted. Tests also cannot wait for several console lines in a given order, and cannot check that a line stays absent while the server ticks. Waiting should share one tick budget and pacing, fail with what was awaited and what was printed, and cover those two cases.

The helper drives the stand-in server from tests and has three ways to wait. The predicate form of `awaitLine` checks the lines printed since the last `run`, ticks, sleeps 20 ms, and repeats 500 times. After that it throws "no matching line in:" followed by the output. `awaitTradesDone` loops while `pendingApplyCount() + pendingDurabilityCount() > 0`, calling `settle(1)` (one tick and a 10 ms sleep) at most 500 times, and then asserts the sum is 0. `awaitPendingSignals` loops the same way until `getPendingSignalCount() >= count` and then asserts equality.

Each loop is written out separately, and the two count waits fail through `assertEquals` alone. If a trade never leaves the journal queue, the test reports only "expected: <0> but was: <1>". It does not say which queue held it or what the plugin printed, and that printed output is usually where the reason is. The string form of `awaitLine` passes a plain predicate, so its failure also cannot say which text it was looking for.

There are also gaps in what a test can express. Some flows print several lines, such as a purchase followed by a later journal or status message, and the order is part of the behaviour. Today a test has to call `awaitLine` once per fragment and cannot tell whether they arrived in order. Nothing lets a test say that a line must not appear over some ticks, for example that a refused trade never prints a "Bought" message. Such negative checks are the sharpest way to pin a rejection.

I want one private polling routine that all of these use. It takes a description of what is awaited, a probe that returns a value once the wait is over (null until then), a supplier describing the current state, and the pause between ticks. It checks first and returns the value as soon as there is one. After 500 ticks without a value it throws an AssertionError that names what was awaited, the tick count, the state and the text printed since the last run. A small boolean wrapper serves the count waits. The line waits use the probe directly, which gives `awaitLine` its matched line for free.

I keep the tick budget and pacing exactly as they are, rather than switching to a wall-clock deadline. The number of ticks a wait may spend probably moves the plugin's clocks. AdminCommandTest reads "Next cycle in: (2\d\d|300)s" right after `awaitPendingSignals(1)`. A deadline with a 10 ms pause could allow up to twice the ticks in a fast run and push that value out. So the limit becomes `MAX_POLLS = 500`. Line waits keep a 20 ms pause and the settle-style waits keep 10 ms, named as two constants, and `settle` uses the same constant as before.

The new loop checks, then stops if `i == MAX_POLLS`, then ticks and sleeps. That gives 500 ticks, like the old loops, with one extra check after the last tick. The old `awaitLine` gave up without that final look, so a line printed by the 500th tick now counts. That only removes a spurious failure. For `awaitTradesDone` the old loop also checked once more through its `assertEquals`, so it behaves the same.

I keep both `assertEquals` calls after the waits, so no check becomes looser. For trades the wait condition becomes `<= 0`, the exact negation of the old loop condition. A negative sum would still stop the wait at once and then fail the equality, as it does today. For signals the wait stops at `>= count` as before. A count that overshoots still fails `assertEquals(count, ...)`. Only a count that never arrives fails earlier, now with a message like "no 1 pending signals after 500 ticks (pending: 0) in:" followed by the output.

Take a trade that stays journaled. Today the failure is the bare assertion message. With the change it reads "no end of pending trades after 500 ticks (to apply: 0, to journal: 1) in:" followed by every line printed since the `run`. For `awaitLine("Bought 64x Diamond")` with no such line, the message goes from "no matching line in:\n…" to "no line containing \"Bought 64x Diamond\" after 500 ticks in:\n…". The predicate form keeps "matching line" as its description. Callers that only expect an AssertionError, or nothing at all on success, see no difference.

The ordered wait walks the output once and greedily matches each line against the next unmatched fragment. Greedy matching is enough to decide whether the fragments form an ordered subsequence. Each fragment uses its own line, so two identical fragments need two lines. It returns the matched lines, or null while some are missing. For output "a", "Sold 64x Cobblestone", "b", "status=OK" and fragments "Sold", "status=OK", it returns the second and fourth lines. With the fragments reversed it returns null, because "status=OK" only comes after "Sold". After 500 ticks it fails and lists the fragments with `Arrays.toString`.

The absence check ticks like `settle`: a given number of ticks, 10 ms apart. It looks for the text before each tick and once after the last. If the text shows up it fails with the offending line and the whole output. A count of 0 is a single immediate look. It reuses the same `firstMatch` helper as `awaitLine`, so both read the output since the last `run` in the same way.

`run`, `output`, `text` and `settle` keep their signatures and results. The public `awaitLine` overloads keep theirs and still return the matched line. A private two-argument overload carries the description, and its arity keeps it apart from the existing ones when the argument is a lambda. The method comment on `awaitLine` stated "~10 s". It now names the 500-tick limit, which is the actual bound, with the time as an approximation. The imports gain `ArrayList`, `BooleanSupplier` and `Supplier`.

Tests should pin a few things. `awaitLines` should return lines in order and fail when the order is reversed. `assertNoLine` should pass over quiet ticks and fail when the line is already printed. A timed-out count wait should now carry the printed output in its message. The existing market, trade, cycle and admin tests should keep passing unchanged, which shows the tick budget did not shift.

@@ -9,9 +9,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import org.bukkit.Material;
@@ -24,6 +27,11 @@
  * path. Tests drive it with the console lines of the README and read back what was printed.
  */
 final class TestServer {
+    /** Ticks a wait spends before it fails. */
+    private static final int MAX_POLLS = 500;
+    private static final long LINE_PAUSE_MILLIS = 20;
+    private static final long SETTLE_PAUSE_MILLIS = 10;
+
     final StandInServer server;
     final Path dataFolder;
     private int mark;
@@ -72,46 +80,63 @@
         return String.join("\n", output());
     }
 
-    /** Ticks (and lets async work run) until a line printed since the last run matches; fails after ~10 s. */
+    /** Ticks (and lets async work run) until a line printed since the last run matches; fails after {@value #MAX_POLLS} ticks (~10 s). */
     String awaitLine(Predicate<String> match) {
-        for (int i = 0; i < 500; i++) {
-            for (String line : output()) {
-                if (match.test(line)) {
-                    return line;
-                }
+        return awaitLine("matching line", match);
+    }
+
+    String awaitLine(String contains) {
+        return awaitLine("line containing \"" + contains + "\"", line -> line.contains(contains));
+    }
+
+    /**
+     * Ticks until lines printed since the last run contain the fragments in this order, one line per fragment, and
+     * returns those lines; fails as {@link #awaitLine} does.
+     */
+    List<String> awaitLines(String... fragments) {
+        return poll("lines containing " + Arrays.toString(fragments) + " in this order", () -> linesInOrder(fragments),
+                () -> "", LINE_PAUSE_MILLIS);
+    }
+
+    /** Ticks as {@link #settle} does and fails as soon as a line printed since the last run contains the text. */
+    void assertNoLine(String contains, int ticks) {
+        for (int i = 0; ; i++) {
+            String line = firstMatch(printed -> printed.contains(contains));
+            if (line != null) {
+                throw new AssertionError("unexpected line \"" + line + "\" in:\n" + text());
+            }
+            if (i == ticks) {
+                return;
             }
             server.tick();
-            sleep(20);
-        }
-        throw new AssertionError("no matching line in:\n" + text());
-    }
-
-    String awaitLine(String contains) {
-        return awaitLine(line -> line.contains(contains));
+            sleep(SETTLE_PAUSE_MILLIS);
+        }
+    }
+
+    private String awaitLine(String awaited, Predicate<String> match) {
+        return poll(awaited, () -> firstMatch(match), () -> "", LINE_PAUSE_MILLIS);
     }
 
     /** Ticks with a short pause each, for work handed to async tasks. */
     void settle(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
-            sleep(10);
+            sleep(SETTLE_PAUSE_MILLIS);
         }
     }
 
     /** Ticks until no trade waits to be applied or journaled: a player's trade is in progress until then. */
     void awaitTradesDone() {
         PluginRuntime runtime = plugin().getPluginRuntime();
-        for (int i = 0; i < 500 && runtime.pendingApplyCount() + runtime.pendingDurabilityCount() > 0; i++) {
-            settle(1);
-        }
+        pollUntil("end of pending trades", () -> runtime.pendingApplyCount() + runtime.pendingDurabilityCount() <= 0,
+                () -> " (to apply: " + runtime.pendingApplyCount() + ", to journal: " + runtime.pendingDurabilityCount() + ")");
         assertEquals(0, runtime.pendingApplyCount() + runtime.pendingDurabilityCount());
     }
 
     /** Ticks until the trades are durable and buffered for the next cycle (a forced cycle with none is skipped). */
     void awaitPendingSignals(int count) {
-        for (int i = 0; i < 500 && plugin().getPendingSignalCount() < count; i++) {
-            settle(1);
-        }
+        pollUntil(count + " pending signals", () -> plugin().getPendingSignalCount() >= count,
+                () -> " (pending: " + plugin().getPendingSignalCount() + ")");
         assertEquals(count, plugin().getPendingSignalCount());
     }
 
@@ -131,6 +156,48 @@
                 .sum();
     }
 
+    /**
+     * Ticks, pausing after each, until the probe gives a value, and returns it; fails after {@value #MAX_POLLS} ticks
+     * with what was awaited, the state the supplier describes and what was printed since the last run.
+     */
+    private <T> T poll(String awaited, Supplier<T> probe, Supplier<String> state, long pauseMillis) {
+        for (int i = 0; ; i++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            if (i == MAX_POLLS) {
+                throw new AssertionError("no " + awaited + " after " + MAX_POLLS + " ticks" + state.get() + " in:\n" + text());
+            }
+            server.tick();
+            sleep(pauseMillis);
+        }
+    }
+
+    private void pollUntil(String awaited, BooleanSupplier done, Supplier<String> state) {
+        poll(awaited, () -> done.getAsBoolean() ? Boolean.TRUE : null, state, SETTLE_PAUSE_MILLIS);
+    }
+
+    private String firstMatch(Predicate<String> match) {
+        for (String line : output()) {
+            if (match.test(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** The first lines, in order, that contain each fragment in turn; null while a fragment is still missing. */
+    private List<String> linesInOrder(String[] fragments) {
+        List<String> found = new ArrayList<>();
+        for (String line : output()) {
+            if (found.size() < fragments.length && line.contains(fragments[found.size()])) {
+                found.add(line);
+            }
+        }
+        return found.size() == fragments.length ? found : null;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
